Clicking ALL on a group that is fully hidden empties the whole hidden set of that category. Any entry hidden earlier that is not in this group's list is unhidden as well, and the user did not ask for that. I want an opt-in way to build this listener so that the "show all" step only unhides the group's own entries and leaves other hidden ids alone. The ALL label must stay correct in that mode. Today it compares set sizes, so it can show checked while none of the group's entries is hidden. Existing callers must behave exactly as now.

The listener reads the hidden set for `category` from the activity. It decides whether every entry in `items` is already in that set. If so, it calls `stringSet.clear()`. If not, it adds every item id. It then saves the set, repaints each row's checkbox from it, and sets the ALL label from the test `stringSet.size() >= items.size() && !items.isEmpty()`.

The weak spot is the `clear()` branch. The set belongs to the whole category, not to the list this listener was given. Nothing in the listener limits the set to the ids in `items`. It may hold ids that are no longer listed, or ids hidden through some other view. Turning the group back to "none hidden" wipes all of them. A caller that wants to keep those ids has no way to ask for that today.

The label test has the same blind spot. It compares the size of the whole set with the number of items, not how many of the items are in the set. In the current flow this hardly matters, because after `clear()` the set is empty. Once the reset only removes the group's own ids, the leftovers can easily outnumber the group. Suppose items are A and B, the set before the click is {A, B, Z, Y}, and only A and B are removed. The set becomes {Z, Y}, size 2 >= 2, and the label would show "☑  ALL" while both rows show "☐". So the label has to be driven by the items themselves.

I want this as an option, not a new default. `UiTask` builds the listener with the five-argument constructor, and its behaviour, including the full clear, must stay as it is. I keep that constructor with the same signature and make it delegate to a new six-argument constructor that takes a boolean. The flag is stored as a public final field next to the others, matching how the other fields are exposed. With the flag false, the `allHidden` branch calls `clear()` exactly as now. With it true, the branch loops over `items` and removes each `ChannelEntry` id, the mirror of the add loop in the other branch.

I considered always removing only the group's ids and dropping `clear()`. That changes what the existing caller gets on disk, because `saveHiddenCategories` would then keep ids it currently drops. That is a visible difference nobody asked for, so the opt-in flag is safer. I also considered pruning stale ids from the set before deciding. That decides for the user which ids are stale, which this listener has no basis to do.

For the label, I count while repainting. The redraw loop already computes `hidden = stringSet.contains(item.id)` per row. An `int hiddenCount` incremented there gives exactly the number of group entries hidden. The label becomes checked when `hiddenCount >= items.size()` and the list is non-empty. In default mode the result is the same as the old size test. After `clear()` the count is 0. After adding all ids the count equals `items.size()`, and the old test was also true then. So the existing caller sees no difference in the label. In the opt-in mode the example above now yields a count of 0 and "☐  ALL", matching the rows.

Zero items needs a word, because the existing comment describes it. With an empty list, `allHidden` stays true vacuously. In default mode the set is cleared, as before. In opt-in mode the removal loop does nothing, so the set is saved unchanged. In both modes the label stays unchecked because of the `!items.isEmpty()` guard. The comment above the label is rewritten to say this rather than only describing the clear. The header comment also gains a sentence about the option.

The toggle decision itself is unchanged. `allHidden` already tests membership per item, so stray ids in the set never make the group look fully hidden. A second click in opt-in mode therefore behaves symmetrically. Take items A and B with the set {Z}: the first click adds A and B, giving {A, B, Z}. The second click finds both hidden and removes them, giving {Z} back. In default mode the same two clicks give {A, B, Z} and then {}.

A test should pin down three things. The five-argument constructor still clears foreign ids. The opt-in form keeps them across a hide-then-show cycle. The ALL label reads "☐  ALL" whenever no group entry is hidden, even when the set is larger than the group. A further case with an empty `items` list should confirm the opt-in mode saves the set untouched. The initial label text is probably drawn in `UiTask` with its own test, which still has to be checked if a caller adopts the new mode.

@@ -2,7 +2,8 @@
  * Toggles every entry of one category group between all hidden and none hidden, saves the result
  * and repaints each row's checkbox and the ALL label. The hidden set is read from the activity,
  * changed in place, saved, and then used again for the redraw, so the views show the same set that
- * was saved.
+ * was saved. Callers may ask that turning the group back to "none hidden" only removes this
+ * group's own entries, so other hidden ids of the category survive.
  */
 package app.background;
 
@@ -21,6 +22,7 @@
     public final ArrayList items;
     public final HashMap itemViews;
     public final TextView allLabel;
+    public final boolean keepOtherHidden;
 
     public AllClickListener(
             ElvonexActivity activity,
@@ -29,22 +31,41 @@
             HashMap itemViews,
             TextView allLabel
     ) {
+        this(activity, category, items, itemViews, allLabel, false);
+    }
+
+    public AllClickListener(
+            ElvonexActivity activity,
+            String category,
+            ArrayList items,
+            HashMap itemViews,
+            TextView allLabel,
+            boolean keepOtherHidden
+    ) {
         this.activity = activity;
         this.category = category;
         this.items = items;
         this.itemViews = itemViews;
         this.allLabel = allLabel;
+        this.keepOtherHidden = keepOtherHidden;
     }
 
     public void onClick(View view) {
         HashSet stringSet = activity.hiddenCategories(category);
-        // Clears the set when every entry is already in it, otherwise adds all entries.
+        // When every entry is already in the set, clears it (or, with keepOtherHidden, removes only
+        // this group's entries); otherwise adds all entries.
         boolean allHidden = true;
         for (int i = 0; i < items.size(); i++) {
             allHidden &= stringSet.contains(((ChannelEntry)items.get(i)).id);
         }
         if (allHidden) {
-            stringSet.clear();
+            if (keepOtherHidden) {
+                for (int i = 0; i < items.size(); i++) {
+                    stringSet.remove(((ChannelEntry)items.get(i)).id);
+                }
+            } else {
+                stringSet.clear();
+            }
         } else {
             for (int i = 0; i < items.size(); i++) {
                 stringSet.add(((ChannelEntry)items.get(i)).id);
@@ -52,22 +73,27 @@
         }
 
         activity.saveHiddenCategories(category, stringSet);
+        int hiddenCount = 0;
         for (int i = 0; i < items.size(); i++) {
             ChannelEntry item = (ChannelEntry)items.get(i);
             TextView textView = (TextView)itemViews.get(item.id);
             // A hidden row shows a checked box in one colour and a visible row shows an empty box
             // in another.
             boolean hidden = stringSet.contains(item.id);
+            if (hidden) {
+                hiddenCount++;
+            }
             textView.setText(hidden ? "☑" : "☐");
             textView.setTextColor(
                     hidden ? -10929 : -5653029
             );
         }
 
-        // With zero items the first branch clears the set and the label stays unchecked, because
-        // the empty check overrides the size test.
+        // The label counts only this group's hidden entries, so other ids left in the set cannot
+        // make it look checked. With zero items the label stays unchecked, because the empty check
+        // overrides the count test.
         String text = (
-                stringSet.size() >= items.size()
+                hiddenCount >= items.size()
                         && !items.isEmpty()
         ) ? "☑  " : "☐  ";
         allLabel.setText(text + "ALL");
